The dispatcher trusts its settings blindly. A base URL that ends in a slash produces an endpoint with a double slash. A missing timeout configuration makes the call fail with a bare NullPointerException instead of the client's own exception. Timeouts too large for their millisecond value overflow into negative numbers. A negative number of attempts quietly disables the connection-failure handling and its explanatory message.

The dispatcher should tolerate trailing slashes and surrounding spaces in the base URL. Every unusable timeout or attempts setting should be reported as a FwopException that says which value is wrong, before any call is made.

The dispatcher builds its endpoint once in the constructor by plain concatenation: baseUrl, a slash, nomeFluxo, an underscore and versaoMaior. The comment above that line already admits the weak spot. A baseUrl ending in '/' gives a double slash. With baseUrl "B/", nomeFluxo "Saldo" and versaoMaior 3, the address today is "B//Saldo_3", which many servers will not map to the same service as "B/Saldo_3". Stray spaces around the configured base URL go straight into the address too.

The timeout handling in executar has more serious gaps. It reads fwopTimeOut.getRequestTimeoutInSeconds() and getConnectionTimeoutInSeconds(), multiplies each by 1000 and stores the results in the request context. All of this happens before the try block. If fwopTimeOut is null, a NullPointerException escapes executar unwrapped, although the method promises FwopException and the caller in FwopDelegateImpl expects exactly that. The comment there says fwopTimeOut "must not be null here", but nothing enforces it.

The multiplication is done in int. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For 3000000 seconds the product 3000000000 becomes -1294967296, and that negative number goes to the JAX-WS runtime. A negative timeout from configuration has the same effect directly. What the runtime does with a negative value is probably an IllegalArgumentException from the underlying connection or undefined waiting. Either way, the user never learns that the configured timeout was the problem.

The attempts value has a quieter failure. In invoke, a connection failure is retried while actualAttempt < attempts, and the detailed "Foram realizadas ... tentativas" message comes from the branch actualAttempt == attempts. With attempts -1, a ConnectException on the first call sees 0 < -1 as false. It is not a response timeout, and 0 == -1 is also false. It therefore falls to the last branch, which throws new WebServiceException(e) with none of the explanation. The retry logic was clearly written for attempts of zero or more, so a negative value is a configuration error rather than a meaningful setting.

I want all of these reported the same way: as a FwopException before any Service or Dispatch is built. I do not want IllegalArgumentException thrown from the constructor. The constructor currently throws nothing, and the delegate probably does not expect it to. A new unchecked exception at construction would change the failure mode callers see. executar already declares FwopException and already maps unexpected problems to FwopMensagens.ERROR_INFRAESTRUTURA, so a configuration problem fits naturally under the same codes. The human-readable text goes in the message argument, and an IllegalArgumentException carrying the same text serves as the cause. That keeps the five-argument FwopException constructor exactly as the file already uses it. The failure is also logged with log.logErro, like the existing catch blocks do.

The checks go in one private method called at the very start of executar. It builds a single problem description in a fixed order. First a null fwopTimeOut, then the request timeout, then the connection timeout, then attempts. The message names the flow and the offending value. For a range problem it also names the accepted range, so the message is self-explanatory in a log. Only the first problem found is reported. That is enough to make the configuration fixable, and it keeps the method simple.

For the timeout range I add a constant for the largest second count whose millisecond value fits in an int, computed as Integer.MAX_VALUE / 1000. A small helper accepts values from 0 up to that constant. I keep zero valid on purpose. Today zero passes through as 0 milliseconds, which the runtime probably treats as no limit, and a deployment may rely on that. Rejecting it would change behaviour the task does not ask about. Widening the multiplication to long instead of rejecting was an option. But the request context values are then read by the runtime as whatever type they hold, and a silently clamped value would hide the misconfiguration just as the overflow does now.

The base URL is different. A trailing slash or surrounding spaces are harmless mistakes with an obvious intended meaning, so I normalise rather than reject. A small static helper trims the string and drops every trailing '/'. "B/", "B//" and " B " all then give "B/Saldo_3". A null baseUrl is returned as null, so the address stays "null/Saldo_3" exactly as today. Rejecting a null URL would again mean throwing from the constructor, and that is outside what this change should decide. A baseUrl of just "/" becomes empty and yields "/Saldo_3", no worse than today's "//Saldo_3". The constructor comment has to change, because its double-slash remark becomes false. Its example still holds.

The comment above the two timeout puts also has to change. It will say that the values were already checked, so fwopTimeOut is not null and the products fit in an int. The puts themselves stay as they are. The getters are read again there, and again when invoke is called. I assume a FwopTimeOut returns stable values between these reads, which is probably true of FwopTimeOutImpl. The invoke method and its retry branches need no change: once attempts is known to be non-negative, its existing comments about attempts 0 and 3 remain accurate.

Callers that pass sensible settings see no difference. The endpoint for a clean base URL is the same string, the timeouts put in the context are the same numbers, and the call path through invoke is untouched. What a caller will notice is three things. Addresses built from a base URL with a trailing slash or spaces change. A null FwopTimeOut now produces a FwopException instead of a NullPointerException. Out-of-range timeouts or negative attempts fail fast with ERROR_INFRAESTRUTURA codes instead of failing somewhere inside the runtime.

Tests should pin the endpoint for "B", "B/", "B//" and " B/ ", all expecting "B/Saldo_3" with versaoMaior 3. They should also check that a null baseUrl still yields "null/Saldo_3". For validation they need a FwopTimeOut returning -1 for the request timeout, 2147484 for the connection timeout, and -1 for attempts, each giving a FwopException whose message names that value. A null FwopTimeOut should give a FwopException too. The boundaries matter. A timeout of 2147483 seconds is accepted and becomes 2147483000 milliseconds. A timeout of 0 is accepted, and attempts of 0 are accepted.

One ordering detail deserves a test as well. The check must run before Service.create. A bad configuration should never open a connection or reach the dispatch, and the thrown FwopException should carry an IllegalArgumentException as its cause rather than a WebServiceException.

@@ -31,6 +31,11 @@
 	private static final String FWOP_SERVICE_NAME = "ExecucaoFluxoService";
 	private static final String FWOP_PORT_NAME = "Soap11OverHttp";
 
+	/**
+	 * Maior timeout, em segundos, cujo valor em milissegundos ainda cabe em um int.
+	 */
+	private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private final FwopLog log = new FwopLog();
 	
     private String endpointAddress;
@@ -46,10 +51,27 @@
 	public FwopDispatch(final String nomeFluxo, final int versaoMaior, String baseUrl, FwopTimeOut fwopTimeOut) {
 		this.nomeFluxo = nomeFluxo;
 		this.fwopTimeOut = fwopTimeOut;
-    	// For example baseUrl "B", nomeFluxo "Saldo" and versaoMaior 3 give "B/Saldo_3". A baseUrl
-    	// ending in '/' would give a double slash.
-    	endpointAddress = baseUrl+'/'+nomeFluxo+'_'+versaoMaior;
+    	// For example baseUrl "B", nomeFluxo "Saldo" and versaoMaior 3 give "B/Saldo_3". The baseUrl
+    	// is trimmed and its trailing '/' are dropped, so "B/" and " B// " give the same address.
+    	endpointAddress = removerBarrasFinais(baseUrl)+'/'+nomeFluxo+'_'+versaoMaior;
     
+	}
+
+	/**
+	 * Remove espaços nas pontas e barras finais da URL base. Uma URL nula é devolvida como nula.
+	 * @param baseUrl
+	 * @return
+	 */
+	private static String removerBarrasFinais(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		int fim = base.length();
+		while (fim > 0 && base.charAt(fim-1) == '/') {
+			fim--;
+		}
+		return base.substring(0, fim);
 	}
 
 	/**
@@ -57,6 +79,9 @@
 	 * @return
 	 */
 	public SOAPMessage executar(final SOAPMessage requestSOAP) throws FwopException {
+
+		// Configurações de timeout inválidas são rejeitadas antes de qualquer conexão.
+		validarTimeOut();
 	
 		QName serviceName = new QName(FWOP_URI, FWOP_SERVICE_NAME);
         // A new Service and Dispatch are built on every call, so nothing is shared between
@@ -74,8 +99,8 @@
         //
         Dispatch<SOAPMessage> dispatch = servico.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
         // Timeouts are given in milliseconds, under the names the JAX-WS runtime (jaxws-rt) reads.
-        // With FwopTimeOutImpl, 60 s becomes 60000 and 5 s becomes 5000. fwopTimeOut must not be
-        // null here.
+        // With FwopTimeOutImpl, 60 s becomes 60000 and 5 s becomes 5000. validarTimeOut has already
+        // checked fwopTimeOut, so it is not null and both products fit in an int.
         dispatch.getRequestContext().put("com.sun.xml.ws.request.timeout", fwopTimeOut.getRequestTimeoutInSeconds()*1000); 
         dispatch.getRequestContext().put("com.sun.xml.ws.connect.timeout", fwopTimeOut.getConnectionTimeoutInSeconds()*1000); 
         //
@@ -98,6 +123,40 @@
         }
 	}
 	
+	/**
+	 * Verifica a configuração de timeout e de tentativas antes da execução.
+	 * @throws FwopException quando a configuração é nula ou tem valores fora da faixa aceita.
+	 */
+	private void validarTimeOut() throws FwopException {
+		String problema = null;
+		if (fwopTimeOut == null) {
+			problema = "Configuração de timeout não informada para o serviço "+nomeFluxo+".";
+		} else if (!timeoutValido(fwopTimeOut.getRequestTimeoutInSeconds())) {
+			problema = "Timeout de resposta inválido ("+fwopTimeOut.getRequestTimeoutInSeconds()+" segundos) para o serviço "
+					+nomeFluxo+". Informe um valor entre 0 e "+MAX_TIMEOUT_IN_SECONDS+" segundos.";
+		} else if (!timeoutValido(fwopTimeOut.getConnectionTimeoutInSeconds())) {
+			problema = "Timeout de conexão inválido ("+fwopTimeOut.getConnectionTimeoutInSeconds()+" segundos) para o serviço "
+					+nomeFluxo+". Informe um valor entre 0 e "+MAX_TIMEOUT_IN_SECONDS+" segundos.";
+		} else if (fwopTimeOut.getAttempts() < 0) {
+			problema = "Número de tentativas de conexão inválido ("+fwopTimeOut.getAttempts()+") para o serviço "
+					+nomeFluxo+". Informe um valor maior ou igual a 0.";
+		}
+		if (problema != null) {
+			IllegalArgumentException causa = new IllegalArgumentException(problema);
+			log.logErro(FwopMensagens.ERROR_INFRAESTRUTURA.getCodigoMensagem()+": "+problema, causa);
+			throw new FwopException(FwopMensagens.ERROR_INFRAESTRUTURA.getCodigoRetorno(), FwopMensagens.ERROR_INFRAESTRUTURA.getCodigoRazao(), 
+					FwopMensagens.ERROR_INFRAESTRUTURA.getCodigoMensagem(), problema, causa);
+		}
+	}
+
+	/**
+	 * @param segundos
+	 * @return true quando o valor não é negativo e ainda cabe em um int ao ser convertido para milissegundos.
+	 */
+	private static boolean timeoutValido(int segundos) {
+		return segundos >= 0 && segundos <= MAX_TIMEOUT_IN_SECONDS;
+	}
+
 	/**
 	 * Execução do serviço e log, com nova tentativa em caso de falha de conexão.
 	 * @param requestSOAP
